FeedImgItemBinding says and does several things twice, which makes a small class hard to read. Two root accessors return the same view and differ only in declared type, bind leaves a labelled block to reach its failure case, and the comments repeat each other or sit beside the wrong member. We want one typed root accessor, with getRootLayout still available, a bind that reads straight down, and each fact documented once, where it applies. Callers should notice only that getRoot is now declared as RelativeLayout. Binding results, exceptions and their messages must stay as they are.

The class holds two things, a RelativeLayout root and an AspectRatioImageView, yet the reader meets the same facts repeatedly. The duplication is partly in code, in the two accessors and in the detour bind takes to its error, and partly in comments. I treat both as one job, because the comments repeat largely what the code structure already repeats, and tidying only one half would leave the other half describing something slightly off.

The fields show the comment problem most clearly. Each has a documentation comment trailing after its semicolon. A documentation comment belongs to the declaration that follows it, so the text about an aspect ratio image view ends up attached to rootView, which is a RelativeLayout. The text about the root layout then trails into whatever comes next. Meanwhile ivPostImg already has a proper comment above it that never says what the view is. I put one comment above each field and fold the useful half of the trailing text into it.

The accessors are next. getRoot is declared to return View and getRootLayout is declared to return RelativeLayout, but both bodies return rootView, and a comment in the second has to explain that the object is the same. The only reason for two bodies is the wider declared type on the first. Java lets an overriding method narrow its return type, so getRoot can simply return RelativeLayout, and the need for a separately typed accessor goes away.

I do not drop getRootLayout, though. It is public, and other code may rely on the name, so it stays with the same return type and delegates to getRoot. Its comment says that it returns the same view and is kept for callers using that name. If the root ever came from somewhere else, there would be a single method to change, and the two could not drift apart.

Narrowing getRoot is the one thing a caller can notice. Code that stores the result in a View still compiles, because a RelativeLayout is a View, and code compiled against the interface still reaches the method through the bridge the Java compiler emits for a covariant override. The corner I can think of is a local variable whose type is inferred from getRoot and later reassigned to some other View; that would need an explicit type. It is an unusual pattern and I accept it, but it is worth a search before merging.

In bind, the present flow declares id without a value, opens a block labelled missingId, assigns the id, looks up the image view, and on null breaks out of the block so that the code below it can build the message and throw. That shape pays off when many required children share one failure exit. Here there is exactly one required child and one break, so the label only separates the null check from its consequence. The same word then reappears as the name of a String, which does not help.

I considered keeping the labelled form in case the layout gains more children, and also moving the lookup into a helper. Neither earns its place. The first keeps complexity for a need that does not exist, and the second adds a method with one call site. Throwing inside the null check is the plainest form. I keep the local id, because the lookup and the error message must refer to the same identifier and one variable guarantees that.

Order matters in bind and I keep it deliberately. Take a view that is a LinearLayout with no iv_post_img inside. Today the lookup gives null, control leaves the block, and a NullPointerException is thrown before any cast is attempted. With the new flow the lookup gives null and the same exception is thrown from inside the check, again before the cast. Casting the root first would look tidy, but it would turn this case into a ClassCastException.

Two more inputs cover the rest. A RelativeLayout containing the image view passes the check and yields a binding holding those two views, both today and afterwards. A LinearLayout that does contain the image view passes the null check and then fails on the cast with ClassCastException, both today and afterwards. For the missing child, the message is still the prefix "Missing required view with ID: " followed by what getResourceName returns for that id, for instance something ending in id/iv_post_img.

The constructor comment lists both parameters in words that only restate the fields. What a maintainer really wants to know there is why the constructor performs no checks. The reason is that bind has already found the image view and cast the root by the time it constructs, so I say that instead. The constructor is private, which keeps the statement easy to verify within the class.

The two inflate methods share their opening sentence, the inflater description and the return description word for word. The short one can point to the full one and say only what differs. That makes the full description the single place to look, so its parameter text has to be right: today it calls parent the group to attach to, whatever attachToParent says. I describe parent as supplying layout parameters and as receiving the layout only when attaching is asked for, which then requires it to be non-null. Both inflate bodies still have to be checked against this wording, since only their comments change.

A test should pin down the three outcomes of bind: success, the missing image view with its exact message, and a wrong root class that contains the image view. The combined case, wrong root and missing child, is the most valuable, because it fixes the order of the two exceptions. One more assertion that getRoot and getRootLayout return the very view passed to bind covers the accessors. These probably need an instrumented or simulated Android environment, as they depend on real views and resources.

@@ -18,26 +18,29 @@
  */
 public final class FeedImgItemBinding implements ViewBinding {
     /**
-     * ivPostImg is non-null in any instance, because bind constructs only after finding it.
+     * The aspect ratio image view within the feed image item layout. It is non-null in any
+     * instance, because bind constructs only after finding it.
      */
     @NonNull
-    public final AspectRatioImageView ivPostImg; /** An aspect ratio image view within the feed image item layout. */
+    public final AspectRatioImageView ivPostImg;
+
+    /**
+     * The root layout of the feed image item layout.
+     */
     @NonNull
-    private final RelativeLayout rootView; /** The root layout within the feed image item layout. */
+    private final RelativeLayout rootView;
 
     /**
      * Returns the root layout of the feed image item layout view.
      */
     @NonNull
     @Override
-    public View getRoot() {
+    public RelativeLayout getRoot() {
         return rootView;
     }
 
     /**
-     * A private constructor for the FeedImgItemBinding class.
-     * @param rootView The root layout of the feed image item layout view.
-     * @param ivPostImg An aspect ratio image view within the feed image item layout.
+     * Called only by bind, which has already found the image view and cast the root.
      */
     private FeedImgItemBinding(@NonNull RelativeLayout rootView, @NonNull AspectRatioImageView ivPostImg) {
         this.rootView = rootView;
@@ -45,18 +48,15 @@
     }
 
     /**
-     * Returns the root layout of the feed image item layout view.
+     * Returns the same view as {@link #getRoot()}. Kept for callers that use this name.
      */
     @NonNull
     public RelativeLayout getRootLayout() {
-        // Returns the same object as getRoot, typed as RelativeLayout.
-        return rootView;
+        return getRoot();
     }
 
     /**
-     * Inflate the feed image item layout and bind it to the FeedImgItemBinding.
-     * @param inflater The LayoutInflater to inflate the feed image item layout.
-     * @return A FeedImgItemBinding instance representing the binding of the feed image item layout.
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)} with no parent and no attaching.
      */
     @NonNull
     public static FeedImgItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -66,8 +66,8 @@
     /**
      * Inflate the feed image item layout and bind it to the FeedImgItemBinding.
      * @param inflater The LayoutInflater to inflate the feed image item layout.
-     * @param parent The parent view group to attach the inflated layout.
-     * @param attachToParent Should we attach view layout to the parent?
+     * @param parent Supplies the layout parameters, and receives the layout if attachToParent is true.
+     * @param attachToParent Whether to add the layout to parent, which must then be non-null.
      * @return A FeedImgItemBinding instance representing the binding of the feed image item layout.
      */
     @NonNull
@@ -89,21 +89,17 @@
      */
     @NonNull
     public static FeedImgItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // This is the only required child, so any binding failure names this id.
-            id = R.id.iv_post_img;
-            AspectRatioImageView ivPostImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivPostImg == null) {
-                break missingId;
-            }
+        // This is the only required child, so a missing view always means this id.
+        int id = R.id.iv_post_img;
+        AspectRatioImageView ivPostImg = ViewBindings.findChildViewById(rootView, id);
+        if (ivPostImg == null) {
+            // Turns the numeric id into its full package:type/entry resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The root must be a RelativeLayout. Any other root class throws ClassCastException
-            // after the image view has been found.
-            return new FeedImgItemBinding((RelativeLayout) rootView, ivPostImg);
-        }
-        // Turns the numeric id into its full package:type/entry resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a RelativeLayout. Any other root class throws ClassCastException
+        // after the image view has been found.
+        return new FeedImgItemBinding((RelativeLayout) rootView, ivPostImg);
     }
 }
